Filling the bank OTP from an incoming SMS does not work on this screen. The autofill only reacts to messages that contain a fixed wallet marker phrase, not to the bank's messages that the screen asks the user to wait for. Even then it copies seven characters from fixed positions, while the field expects a six-digit code. Listening also stops after the first message or timeout, so a resent code is never offered. The SMS listener also stays registered after the screen closes. Autofill should reliably put the six-digit code into the field for the whole time the screen is open.

The screen asks the user to type the six-digit code the bank has just sent. The guide text and the navigation title both say it comes from the bank. To save typing, onCreate starts the SMS User Consent flow with startSmsUserConsent(null) and registers smsReceiver for SMS_RETRIEVED_ACTION. When a SUCCESS broadcast arrives, the receiver launches the consent screen under request code 293. If the user approves, onActivityResult gets the message text, and that handler is where the autofill breaks down.

It first requires the message to contain a fixed marker phrase, "ma xac thuc giao dich tai TK" followed by a wallet name. That phrase describes the wallet's own transaction messages, not the bank's loan OTP. So the messages this screen actually waits for never pass the check, and the field stays empty. When a message does pass, the code is cut with substring(6, 13), which gives seven characters at indexes 6 through 12. The code is six digits: setFilters(6), the "000 000" hint and the watcher's length check of 6 all say so. Fixed offsets only work if the sender puts the code at exactly that spot, and even then the width is wrong.

Here is an example. Take a message that begins "123456 ma xac thuc ...". Indexes 0 to 5 hold the code and index 6 is the space, so substring(6, 13) yields " ma xac", text and no digits. That goes through Utility.formatPhoneGroup4, a phone formatter, and into a numeric OTP field. A bank message such as "Ma OTP giao dich cua quy khach la 482913. Khong chia se ma nay." fails the marker check entirely, and nothing is filled.

The second weakness is that listening is one-shot. A User Consent request covers a single message or a timeout. After the user has answered one prompt, or declined it, or after the request expires, no further SMS_RETRIEVED_ACTION broadcast with a consent intent arrives. The countdown offers a two-minute window and there is a resend label. A resent code, or a code that arrives after the user dismissed the first prompt, can therefore only be typed by hand. Today the receiver also handles only SUCCESS, so a TIMEOUT status silently ends the flow.

The third is that smsReceiver is registered in onCreate and never unregistered. The activity object and its views stay reachable from the system after the screen is gone. If I start re-arming the consent request, the receiver must stop when the screen is destroyed, or the re-arming would outlive the screen.

For extraction I will search the message instead of cutting at positions. I will look for the first run of exactly six digits that has no digit directly before or after it, using a precompiled java.util.regex Pattern, (?<!\d)(\d{6})(?!\d). The lookarounds keep a six-digit window from being taken out of a longer number such as an account or a seven-digit amount. Android's regex engine supports lookbehind, so this needs only the standard library and two new imports. I drop the marker phrase instead of swapping it for another fixed phrase. Any fixed wording ties autofill to one sender's template, and the consent prompt already makes the user approve that exact message. The user sees the text before sharing it, so a loose match cannot fill anything the user did not choose.

For the bank example above, the new lines find 482913 and put "482913" in the field. For the "123456 ma xac ..." message they find 123456. A message with no standalone six-digit run gives null, and the field is left untouched, as the present code leaves it for non-matching messages.

I also stop routing the code through formatPhoneGroup4 and set the six plain digits. The text watcher strips spaces before counting, and so does the click handler that fills otpValue. Six plain digits therefore enable the continue button and are submitted exactly as extracted. They also fit a six-character filter whatever setFilters(6) counts. The grouped "000 000" hint stays as it is; only the value I insert changes.

For continuous listening I move the startSmsUserConsent(null) call into a small private method that swallows failures, as the current try block does. onCreate calls it in the same place, before registering the receiver, so the first listen starts as it does today. onActivityResult calls it again after any result for request 293, approved or not, because the request is used up either way. The receiver calls it on CommonStatusCodes.TIMEOUT, unless the activity is finishing. I keep the existing SUCCESS branch unchanged, including request code 293.

For cleanup I record whether registerReceiver succeeded. I add an onDestroy that unregisters smsReceiver when it is registered, swallows a failure as the other SMS code does, and then calls super. The flag matters because registration sits in a try block that can fail; unregistering a receiver that was never registered throws. Once the receiver is unregistered, no TIMEOUT can re-arm the request, so the restart chain ends with the screen.

One edge case is a message that holds another standalone six-digit number before the code, for example an amount of 150000 written without separators. The first match would then be the amount. I accept this. Bank amounts in messages usually carry separators or currency text, and the user sees the filled value and can correct it before pressing continue. The watcher still guards the button. A null or empty message returns null and fills nothing. The catch around the handling stays for anything unexpected, such as a null data Intent.

Nothing a caller relies on changes. The Intent that starts this activity and its extras are read exactly as before. The request built in confirmLoanOtp and the countdown are untouched. I also have to correct comments that become false: the header sentence about copying part of the message, the comment in onCreate about the one-time consent start, the receiver's note that other status codes do nothing, and the comment that describes substring(6, 13).

A test should pin the extraction. A bank-style message gives its six digits. A message starting "123456 " gives 123456 and not the seven characters at 6 through 12. A seven-digit number alone gives nothing. Null or empty text gives nothing. It should also check that an approved result with a code enables the continue button. After a declined result, startSmsUserConsent should be requested again. After onDestroy, unregisterReceiver should have been called once, and never when registration failed.

@@ -2,8 +2,10 @@
  * Runs the OTP step of a bank loan: the user types a six-digit code, and confirmLoanOtp sends it
  * with the loan identifiers taken from the launching Intent. onCreate reads those Intent extras,
  * binds the views and starts the SMS User Consent flow. smsReceiver then launches the consent
- * screen with request code 293, and onActivityResult copies part of an approved message into the
- * OTP field. A TextWatcher keeps the continue button disabled until six digits are present, and
+ * screen with request code 293, and onActivityResult puts the first standalone six-digit code of an
+ * approved message into the OTP field. The consent request is renewed after every answered prompt
+ * and every timeout, and the receiver is unregistered in onDestroy. A TextWatcher keeps the
+ * continue button disabled until six digits are present, and
  * the button's click stores them in otpValue before the request is built. CountdownRunnable is
  * posted on handler6 in onResume and removed in onPause, and it counts a two-minute window from
  * startTime.
@@ -32,6 +34,9 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
@@ -86,6 +91,18 @@
     public LoanDataInfo loanDataInfo;
 
     /**
+     * A run of exactly six digits with no digit directly before or after it, so a six-digit window
+     * is never taken out of a longer number such as an account or an amount.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /**
+     * True only after registerReceiver succeeded, so onDestroy unregisters exactly what was
+     * registered.
+     */
+    private boolean smsReceiverRegistered = false;
+
+    /**
      * Each run derives the remaining time from startTime instead of keeping its own counter, and
      * reposts itself one second later only while time remains, so the chain ends by itself at
      * zero.
@@ -158,14 +175,15 @@
         }
 
 
+        // listenForOtpSms accepts a code message from any sender; the prompt comes back as a
+        // broadcast, and registering with SEND_PERMISSION limits which apps may deliver it. The
+        // request is renewed after each prompt or timeout while the screen lives. A failure here
+        // is swallowed, leaving manual entry as the only path.
+        listenForOtpSms();
         try {
-            // startSmsUserConsent(null) accepts a code message from any sender; the prompt comes
-            // back as a broadcast, and registering with SEND_PERMISSION limits which apps may
-            // deliver it. A failure here is swallowed, leaving manual entry as the only path.
-            SmsRetrieverClient smsClient = SmsRetriever.getClient(this);
-            smsClient.startSmsUserConsent(null);
             IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            smsReceiverRegistered = true;
         } catch (Exception ex) {
 
         }
@@ -300,6 +318,49 @@
     }
 
     /**
+     * Unregisters smsReceiver if registration succeeded, so no further broadcast reaches this
+     * screen and no consent request is renewed after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (smsReceiverRegistered) {
+            try {
+                unregisterReceiver(smsReceiver);
+            } catch (Exception ex) {
+
+            }
+            smsReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the SMS User Consent API to watch for the next code message from any sender. One request
+     * covers a single message or a timeout, so this is called again whenever a prompt has been
+     * answered or has expired. A failure is swallowed, leaving manual entry as the only path.
+     */
+    private void listenForOtpSms() {
+        try {
+            SmsRetrieverClient smsClient = SmsRetriever.getClient(this);
+            smsClient.startSmsUserConsent(null);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message that is not part of a longer
+     * number, or null when the message is empty or holds no such run.
+     */
+    private String extractOtp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Hides the soft keyboard for the window holding the given view; any exception, such as one
      * from a null view, is swallowed.
      */
@@ -313,9 +374,10 @@
     }
 
     /**
-     * Handles only SMS_RETRIEVED_ACTION broadcasts with a SUCCESS status; other status codes fall
-     * through without action. On success it starts the consent screen under request code 293,
-     * which onActivityResult matches, and ignores a failure to launch it.
+     * Handles only SMS_RETRIEVED_ACTION broadcasts. On SUCCESS it starts the consent screen under
+     * request code 293, which onActivityResult matches, and ignores a failure to launch it. On
+     * TIMEOUT it renews the consent request unless the screen is finishing; other status codes
+     * fall through without action.
      */
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -332,6 +394,13 @@
                         } catch (Exception e) {
                         }
                         break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // The request expired without a message; keep listening while the screen
+                        // is in use so a late or resent code can still be offered.
+                        if (!isFinishing()) {
+                            listenForOtpSms();
+                        }
+                        break;
                 }
             }
         }
@@ -340,22 +409,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 293, the one smsReceiver uses, is handled, and only when the user
-        // approved sharing the message.
+        // Only request code 293, the one smsReceiver uses, is handled; the field is filled only
+        // when the user approved sharing the message.
         switch (requestCode) {
             case 293:
                 if (resultCode == RESULT_OK) {
                     // Get SMS message content
                     try {
                         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        // Messages without the fixed marker phrase are ignored. For a match the
-                        // code is cut from fixed positions: substring(6, 13) yields the seven
-                        // characters at indexes 6 through 12, which Utility.formatPhoneGroup4
-                        // formats before they are put into the field. A null message or one
-                        // shorter than 13 characters throws, and the catch drops it.
-                        if (message.contains("ma xac thuc giao dich tai TK VNPT Pay")) {
-                            String otp = message.substring(6, 13);
-                            otpInput.setText(Utility.formatPhoneGroup4(otp));
+                        // The code is searched for rather than cut from fixed positions: the
+                        // first standalone run of six digits is put into the field as plain
+                        // digits, which the text watcher counts as complete. A message without
+                        // such a run leaves the field untouched.
+                        String otp = extractOtp(message);
+                        if (otp != null) {
+                            otpInput.setText(otp);
                             Log.e("devlog_otpc ", "OTP received from SMS");
                         }
 
@@ -363,6 +431,9 @@
 
                     }
                 }
+                // Approved or declined, the consent request is used up; listen again so a resent
+                // code can still be filled in.
+                listenForOtpSms();
         }
     }
 }
